The line-end normalizer tracks CRLF, LF and CR in three separate counters, and the text of each line end appears only as a loose literal at the point where the dominant one is chosen. The tie-breaking order is buried in the sequence of copied comparisons, so the rule is easy to break by accident.

Make the kinds of line end, their text and their precedence explicit in one place, so that counting and choosing read directly. Normalized output and the reported EOL type must stay exactly as they are for every input, including ties and input without line ends.

The class counts line ends while it rewrites them to a single form, then picks an EOL type from the counts. That second job is spread out. There are three int fields, _countCRLF, _countLF and _countCR, and nothing in the code ties them together beyond a naming pattern. The strings they stand for appear only in processFinish, where "\r\n" is the starting value and "\n" and "\r" are assigned in two nearly identical if blocks.

The real weakness is that the precedence rule is a side effect of layout. processFinish seeds the maximum with the CRLF count, then tests LF, then CR, each with a strict greater-than. CRLF therefore wins any tie it is part of, and LF beats CR when those two tie. A comment explains this, but swapping the two blocks, which looks harmless, would silently change the result. Each block also has to pair the right counter with the right literal in three places, and the compiler cannot catch a mismatch.

The resets have the same shape. processStart zeroes the three counters one by one, and initialize zeroes them again in a different order. The list in processStart has to be complete for the result to be right, because a counter left out of it would carry totals from earlier data into the next choice.

What these fields really describe is a small closed set of values, each with a text and a rank, and Java has an idiom for that. I want a private enum, EOLKind, with CRLF, LF and CR declared in precedence order, each holding its own characters. The counts become one int array with a slot per kind. Pairing a count with its text then no longer depends on two adjacent assignments agreeing, and the order of preference is the declaration order, stated in the comment on the type.

I consider keeping the running count inside the enum constants, which would read even more simply, but constants are shared by every normalizer in the process, so two of them working at once would corrupt each other's totals. The counts have to stay per instance. An EnumMap from kind to Integer is the other obvious candidate. It avoids ordinals, but it boxes on every increment, and the increments sit inside the per-character loop of process. A plain array indexed by ordinal is cheap there, and the enum is private, so the ordinal never escapes or gets stored.

To keep the indexing from cluttering the loop, I put the increment behind a small private method, countEOL. The branches in process then say which kind they have just recognised and nothing more. The recognition logic itself stays as it is: a CR is still held pending through _pushedCR until the next character decides whether it was half of a CRLF or stood alone, and the LF that completes a CRLF is still skipped.

In processFinish the selection becomes one loop over EOLKind.values(), starting from a maximum of zero and no chosen kind. Seeding with zero instead of the CRLF count is safe because the first kind visited is CRLF: if its count is positive it becomes the choice at once, and if it is zero nothing is chosen yet, which matches a starting maximum of zero today. The comparison stays strictly greater, so a later kind never displaces an earlier one on equal counts.

Take the input "a\r\nb\n". Under the present lines the CRLF count is 1 and the LF count is 1; the maximum starts at 1 with "\r\n", the LF test asks whether 1 is greater than 1, and the type is set to "\r\n". Under the new lines the loop takes CRLF with 1, rejects LF because 1 is not greater than 1, rejects CR with 0, and sets the same "\r\n".

The input "a\rb\r" exercises the trailing case. The first CR is counted when b arrives, and the second is still pending when the data ends, so processFinish adds it and the CR count is 2. Today the maximum goes from 0 to 2 in the last block and the type is "\r". In the loop CRLF and LF are passed over with 0, CR is taken with 2, and the type is again "\r". The trailing adjustment therefore has to stay ahead of the selection.

Input with no line ends, such as "abc", leaves all the counts at 0. The present code guards setEOLType with a test that the maximum is above zero, so the type set earlier survives; the existing comment says that is the platform type from initialize. In the new form no kind is chosen, and the null check does the same job more directly: there is a dominant kind or there is not. The caller that builds a text buffer from a reader asks for getEOLType right after normalizeData, so this fallback is something it relies on.

For the resets, processStart clears the whole array with Arrays.fill, which needs one import and cannot miss a kind. initialize no longer has to mention the counts, because the array is created by a field initializer that runs before the constructor body and starts out at zero. The strings handed to setEOLType are still compile-time literals with the same contents, so even a comparison by identity somewhere else would behave as before. The three counters are private, so no other file can depend on their names.

A test should pin down the outcome rather than the structure. I would cover a clear majority for each kind, a tie between each pair and between all three, a CR at the very end, and text without any line end, which should report the platform type. A CR at the end of one chunk with its LF at the start of the next should also count as a single CRLF, and the normalized characters should be checked alongside the type in each case.

@@ -7,6 +7,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * Normalizes CR, LF and CRLF line ends to LF, counting each kind to pick the EOL type. Subclasses
@@ -43,12 +44,9 @@
   /** Start processing a new set of data. */
   protected void processStart()
   {
-    // clear counters
-    _countCRLF = 0;
-    // All three counters and the pending-CR flag must be reset before each new sequence, or counts
+    // All counts and the pending-CR flag must be reset before each new sequence, or counts
     // from earlier data would affect the chosen EOL type.
-    _countLF = 0;
-    _countCR = 0;
+    Arrays.fill(_eolCounts, 0);
 
     // reset that we haven't pushed back a CR
     _pushedCR = false;
@@ -85,7 +83,7 @@
         if( c == '\n' )
         {
           // CR followed by LF
-          ++_countCRLF;
+          countEOL(EOLKind.CRLF);
 
           // skip this \n since we already changed the \r to \n
           continue;
@@ -93,7 +91,7 @@
         else
         {
           // lone CR
-          ++_countCR;
+          countEOL(EOLKind.CR);
         }
       }
       // a CR is written as \n; its kind is decided by the next character
@@ -109,7 +107,7 @@
       else if( c == '\n' )
       {
         // lone LF
-        ++_countLF;
+        countEOL(EOLKind.LF);
       }
 
       // add to our normalized set
@@ -131,44 +129,47 @@
     if( _pushedCR )
     {
       // A CR at the very end has no following character, so it can only be a lone CR.
-      ++_countCR;
+      countEOL(EOLKind.CR);
     }
 
     // convert to dominant or platform EOL type
-    int maxEOLCount = _countCRLF;
-    // Only a strictly greater count replaces the current choice, so ties go to CRLF, then LF, then
-    // CR. For example, 2 CRLF and 2 LF give "\r\n".
-    String eolType = "\r\n";
-
-    if( _countLF > maxEOLCount )
-    {
-      maxEOLCount = _countLF;
-      eolType = "\n";
-    }
-
-    if( _countCR > maxEOLCount )
-    {
-      maxEOLCount = _countCR;
-      eolType = "\r";
+    int maxEOLCount = 0;
+    EOLKind dominant = null;
+
+    // Only a strictly greater count replaces the current choice, so ties go to the kind declared
+    // first: CRLF, then LF, then CR. For example, 2 CRLF and 2 LF give "\r\n".
+    for( EOLKind kind : EOLKind.values() )
+    {
+      int count = _eolCounts[kind.ordinal()];
+
+      if( count > maxEOLCount )
+      {
+        maxEOLCount = count;
+        dominant = kind;
+      }
     }
 
     // With no line ends at all, the EOL type keeps its earlier value, which is the platform type
     // set in initialize.
-    if( (maxEOLCount > 0) )
-    {
-      setEOLType(eolType);
+    if( dominant != null )
+    {
+      setEOLType(dominant._text);
     }
 
     return _buffers.getAllBuffers();
+  }
+
+
+  /** Counts one more line end of the given kind. */
+  private void countEOL(EOLKind kind)
+  {
+    ++_eolCounts[kind.ordinal()];
   }
 
 
   /** Initialize the state. */
   private void initialize()
   {
-    _countCR = 0;
-    _countLF = 0;
-    _countCRLF = 0;
     _buffers = new VectorBuffers();
 
     _pushedCR = false;
@@ -406,17 +407,30 @@
   }
 
 
+  /** The kinds of line end that are counted.  The order matters: when counts
+   * tie, the kind declared first gives the EOL type.
+   */
+  private enum EOLKind
+  {
+    CRLF("\r\n"),
+    LF("\n"),
+    CR("\r");
+
+    /** The characters of this line end. */
+    private final String _text;
+
+    private EOLKind(String text)
+    {
+      _text = text;
+    }
+  }
+
+
   /// \ingroup PrivateVariables
   //@{
 
-  /** The number of found <CODE>\r</CODE> combined with a <CODE>\n</CODE>.*/
-  private int _countCRLF;
-
-  /** The number of found <CODE>\n</CODE>s. */
-  private int _countLF;
-
-  /** The number of found <CODE>\r</CODE>s. */
-  private int _countCR;
+  /** The number of found line ends of each kind, indexed by its ordinal. */
+  private final int[] _eolCounts = new int[EOLKind.values().length];
 
   /** The list of normalized buffers. */
   protected VectorBuffers _buffers;
